The two publish tests each repeat the same setup: log in as user 2005, open the create form and choose 杭州市 with code 5. Kept as copies, a change to the publishing account or the starting city must be made twice. That setup should be stated once and shared.

Both publishApplication and publishRefusesMissingScale contain the same three setup statements. They call Jobs.login("13800000005"), open RequestCreateActivity with a null intent, and call pickCity on tv_choose_city with "5" and "杭州市". Both tests depend on that exact starting state. publishApplication later asserts that the stored row has uid "2005" and city "5". publishRefusesMissingScale relies on the city being the only field chosen, so that the toast names the missing scale. Because the setup is copied, the two can drift apart. If one test moved to another city code, the other would go on checking a different form state without anyone noticing.

I will add one private static helper in the helpers section, next to apply. It logs in, opens the form, picks the city and returns the RequestCreateActivity. This follows what apply already does for the detail tests, which is to put shared setup in a named helper below the tests. I considered a @Before method, but publishNeedsLogin and the detail tests must not be logged in or must not have the form open, so per-test setup cannot be made global. The helper declares throws Exception, as the two publish tests already do, so it covers whatever the login or the city picker throws.

In publishApplication the intro string is now built after the city is picked rather than before. It only uses System.nanoTime and has no effect on the form, so the order does not matter. The comment that explains code 5 for 杭州市 moves with the call and now describes the form the helper returns. Every assertion stays as it is. For example, publishApplication still expects uid "2005", city "5", scale_id "1", sex_preference "3", residence_tags_ids "1" and one pic. publishRefusesMissingScale still expects please_choose plus pub_scale as the latest toast and a form that is not finishing.

No behaviour changes. With the current lines and with the helper, tv_next is clicked on a form where only 杭州市 (code 5) is set, and the same toast appears. Only where the setup is written changes.

@@ -90,11 +90,9 @@
 
     @Test
     public void publishApplication() throws Exception {
-        Jobs.login("13800000005");
-        RequestCreateActivity create = Jobs.open(RequestCreateActivity.class, null);
+        // The form comes with code 5 for 杭州市 chosen, the city value expected in the stored row.
+        RequestCreateActivity create = formInHangzhou();
         String intro = "想找几位老友一起住" + System.nanoTime();
-        // The city picker is given code 5 for 杭州市, the city value expected in the stored row.
-        pickCity(create, create.findViewById(R.id.tv_choose_city), "5", "杭州市");
         create.findViewById(R.id.tv_pub_scale).performClick();
         // The scale wheel is confirmed as opened; the stored scale_id 1 comes from this step.
         wheelDone();
@@ -119,9 +117,7 @@
 
     @Test
     public void publishRefusesMissingScale() throws Exception {
-        Jobs.login("13800000005");
-        RequestCreateActivity create = Jobs.open(RequestCreateActivity.class, null);
-        pickCity(create, create.findViewById(R.id.tv_choose_city), "5", "杭州市");
+        RequestCreateActivity create = formInHangzhou();
         // Only the city is chosen, so the toast names the missing scale; it is read at once, with
         // no settle, and the form must stay open.
         create.findViewById(R.id.tv_next).performClick();
@@ -207,6 +203,14 @@
                 "pics", "", "tags_ids", "", "add_time", Store.now()));
     }
 
+    /** The create form opened by user 2005 with 杭州市 (code 5) already chosen and nothing else. */
+    private static RequestCreateActivity formInHangzhou() throws Exception {
+        Jobs.login("13800000005");
+        RequestCreateActivity create = Jobs.open(RequestCreateActivity.class, null);
+        pickCity(create, create.findViewById(R.id.tv_choose_city), "5", "杭州市");
+        return create;
+    }
+
     private static boolean allWomen(RecyclerView list) {
         // True when every row's request_sex badge is selected, the state used for women; an
         // adapter with no items also gives true.
